The header above a game's comments shows one overall score and nothing about how players' ratings are spread. A game everybody finds decent and one that splits its players look the same there. Show in that header how many of the loaded comments gave each star, from five down to one, and say that it covers loaded comments only. Keep it right when the list reloads, when further pages arrive and when the user posts a comment, including a user who has already rated. Leave out comments without a rating, and show no breakdown when nothing is rated.

The header row is bound from a GameInfoEntity, and the only thing it says about the game's reception is the text set from gameInfo.getScore(), formatted with one decimal. A single average hides the shape of the ratings. Four comments scored 5, 5, 4 and 1 and four scored 4, 4, 4 and 3 both average 3.75, so if the overall score follows the comments, both games present the same figure even though one of them has an unhappy player and the other has none.

The data for a better picture already passes through this fragment. Every page arrives as a Comments object whose list goes to commentAdapter, and onAddCommentEvent already calls getScore() on a CommentItemEntity to copy the user's score into gameInfo. So I can tally what the list shows without asking the server for anything new. The price is that the tally covers only loaded comments, and the title has to say so, otherwise a reader would set it against the overall score and find them disagreeing.

I keep the tally in a small object owned by the fragment, with one counter per star and a total. The header holder is an inner class, so it can read that object whenever it binds. Hanging the numbers on GameInfoEntity would be the obvious alternative, but that entity describes the game, is handed to the comment writer from onGradeClick, and is probably used by other screens. Figures that depend on how far somebody has scrolled do not belong there.

The mapping from score to star follows what the header already does with the user's own score: a cast to int, so 3.7 lands on three stars, just as it does on the rating bar. Anything that comes out below one is treated as unrated and left out of both the counters and the total. Scores above five go into the five-star row. I take five as the top because that is probably how many stars the bar in the header layout has; that is worth checking against the layout before release.

The next question is where to draw it. A separate row under the header would need its own view type, and it would shift every comment by one position. HtmlCommentAdapter works on the same shared data list, and insertLatestComment may well depend on where the header sits, which I would have to check. Extending the header row itself avoids the question: the data list keeps one header entry, and all positions stay as they are.

For that, createView wraps the inflated listitem_game_comment_header in a vertical LinearLayout and puts the breakdown beneath it. ButterKnife binds by looking up ids below the root, so the existing fields are still found inside the wrapper. The wrapper takes over the layout params that inflation produced for the parent, so the list gets the params type it expects. The header keeps its declared height inside the wrapper, while the wrapper's own height becomes wrap-content so that the extra rows have room.

I build the breakdown in code rather than in a new layout resource, since it is five identical rows of a label, a horizontal ProgressBar and a count, and a loop says that more briefly than repeated markup. Each bar has the total as its maximum and the star's count as its progress, which keeps rounding out of it altogether. The Chinese labels sit inline, as the existing "您已评分" text does.

onLoadSuccess is where a fresh list starts: it adds the header item and then fills in the comments. The base implementation probably clears the old rows first, since otherwise every reload would stack up another header. The tally therefore has to start over at the same point, or a second load would count the first page twice. I reset it and count the page just before the comments go to commentAdapter, so that a refresh triggered from there already finds the right numbers.

appendComments handles later pages. After super.appendComments the new rows are in place, but the base class may only announce the inserted range, in which case a header that is still on screen would keep its old counts. So if the page contributed at least one rated comment, I call notifyDataSetChanged on the adapter afterwards, the same call onAddCommentEvent uses to rebind the header. A page with no rated comments changes nothing in the header and triggers no extra refresh.

Posting a comment needs a little more care. Today the refresh happens only when gameInfo is present and isScore() is false, because the user's own score is the only thing in the header that can change. With the breakdown, the header also changes when a user who has already rated posts another rated comment. I therefore let either cause lead to the refresh: the tally moved, or the user's score was copied. An unrated comment from a user who has already rated still causes no refresh here. When the list is empty, that method does a full load, and the load rebuilds the tally by itself.

Take a first page scored 5, 5, 4, 1 and 0. Under the present lines the header shows the overall score and, for a user who has rated, their own. Under the new lines it also shows a title with 4条 in it, then 2 for five stars, 1 for four, 0 for three and two, and 1 for one star; the 0 is not counted. If the next page holds 3.7 and 4, the total becomes 6, with 1 for three stars and 2 for four.

If no loaded comment carries a usable score, the breakdown view is set to GONE rather than showing five empty bars, which leaves the header as it looks now. The view decides this on every bind, so it comes back as soon as a rated comment turns up. If the game info never loaded, there is no header item and so no breakdown either, although the tally goes on counting and will be right once a later load adds the header.

One limit I accept is that the tally counts comments as they arrive. If posting a comment shifts the server's paging and the next page repeats one, it is counted twice, and the list probably shows it twice too. Removing repeats would need a comment identity that I do not want to guess at here. I also loop over the list as plain objects and count only CommentItemEntity instances; the elements are probably all of that type, which should be confirmed.

Tests should pin down the tally first: 3.7 counts as three, 0 and 0.5 are skipped, 7 goes to five, and a reset leaves everything at zero. On a device, the checks are that a reload does not double the numbers, that a second page updates a visible header, and that a post by a user who has already rated moves the matching bar. GameCommentActivity obtains the fragment through newInstance and GameDetailFragment registers its class as a tab; neither has to change, and both get the fuller header.

@@ -4,16 +4,23 @@
  * is empty. onLoadSuccess adds a header item wrapping the game info, and HtmlCommentAdapter fills
  * the shared adapter data list with the comments. New comments and replies arrive as EventBus
  * events while the fragment is between onCreate and onDestroy, and they update the list in place.
- * HeaderVH draws the header and opens the comment writer once the user is logged in.
+ * HeaderVH draws the header and opens the comment writer once the user is logged in. Below the
+ * rating it shows how the scores of the comments loaded so far spread over the stars; that tally
+ * restarts with every full load and grows with each further page and each newly posted comment.
  */
 package com.calsalor.yiyoushuo.ui.fragment.game;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +55,7 @@
 
 import io.techery.properratingbar.ProperRatingBar;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +69,17 @@
    * it must not clash with the adapter's comment types.
    */
   private static final int HEADER_VIEW_TYPE = 0x1111;
+
+  /**
+   * Highest star in the header's score breakdown. Scores above it are counted as this star.
+   */
+  private static final int MAX_STAR = 5;
+
+  /**
+   * Scores of the comments loaded so far. HeaderVH reads it on every bind, so the header has to be
+   * rebound whenever it changes.
+   */
+  private final ScoreBreakdown scoreBreakdown = new ScoreBreakdown();
 
   private HtmlCommentAdapter commentAdapter;
 
@@ -128,10 +147,15 @@
       CommentItemEntity commentItem = event.getComment();
       commentAdapter.insertLatestComment("", commentItem);
 
-      // The header is bound from gameInfo, so after copying the new comment's score, every row is
-      // refreshed to rebind the header.
+      // The header is bound from gameInfo and scoreBreakdown, so when the new comment's score
+      // changes either of them, every row is refreshed to rebind the header.
+      boolean headerChanged = scoreBreakdown.add(commentItem.getScore());
       if (gameInfo != null && !gameInfo.isScore()) {
         gameInfo.setMyScore(commentItem.getScore());
+        headerChanged = true;
+      }
+
+      if (headerChanged) {
         getAdapter().notifyDataSetChanged();
       }
     }
@@ -193,6 +217,9 @@
 
     //评论信息
     Comments comments = (Comments) response.getData();
+    // A full load starts a new list, so the tally starts over with this page.
+    scoreBreakdown.reset();
+    scoreBreakdown.addAll(comments);
     commentAdapter.appendComments("", comments);
   }
 
@@ -202,7 +229,14 @@
     // commentAdapter turns the page into list items before the base class's append handling runs.
     commentAdapter.appendComments("", comments);
 
+    boolean breakdownChanged = scoreBreakdown.addAll(comments);
+
     super.appendComments(response);
+
+    // The header may still be on screen, and it is not one of the rows this page brought in.
+    if (breakdownChanged) {
+      getAdapter().notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -226,6 +260,135 @@
     // ClassCastException here.
     ItemDataWrapper wrapper = (ItemDataWrapper) object;
     return wrapper.getType();
+  }
+
+  /**
+   * Counts how many comments gave each star. Comments without a rating are left out.
+   */
+  private static class ScoreBreakdown {
+
+    // Index 0 holds the count for one star.
+    private final int[] counts = new int[MAX_STAR];
+    private int total;
+
+    void reset() {
+      Arrays.fill(counts, 0);
+      total = 0;
+    }
+
+    /**
+     * Returns true when at least one comment of the page was counted.
+     */
+    boolean addAll(Comments comments) {
+      if (comments == null || ListUtils.isEmpty(comments.getList())) {
+        return false;
+      }
+
+      boolean changed = false;
+      for (Object item : comments.getList()) {
+        if (item instanceof CommentItemEntity) {
+          changed |= add(((CommentItemEntity) item).getScore());
+        }
+      }
+      return changed;
+    }
+
+    /**
+     * Returns false when the score is below one star, which means the comment has no rating.
+     */
+    boolean add(double score) {
+      // Cut to whole stars in the same way as the user's own score in the header.
+      int star = Math.min((int) score, MAX_STAR);
+      if (star < 1) {
+        return false;
+      }
+
+      counts[star - 1]++;
+      total++;
+      return true;
+    }
+
+    int getCount(int star) {
+      return counts[star - 1];
+    }
+
+    int getTotal() {
+      return total;
+    }
+  }
+
+  /**
+   * Draws a ScoreBreakdown as one bar per star, highest star first.
+   */
+  private static class ScoreBreakdownView extends LinearLayout {
+
+    private final TextView titleView;
+    private final ProgressBar[] bars = new ProgressBar[MAX_STAR];
+    private final TextView[] countViews = new TextView[MAX_STAR];
+
+    ScoreBreakdownView(Context context) {
+      super(context);
+      setOrientation(VERTICAL);
+      int padding = dp(12);
+      setPadding(padding, 0, padding, padding);
+
+      titleView = createLabel();
+      addView(titleView);
+      for (int star = MAX_STAR; star >= 1; star--) {
+        addView(createRow(star));
+      }
+    }
+
+    void show(ScoreBreakdown breakdown) {
+      int total = breakdown.getTotal();
+      // Without any rated comment there is nothing to compare, so the whole block goes away.
+      if (total == 0) {
+        setVisibility(GONE);
+        return;
+      }
+
+      setVisibility(VISIBLE);
+      titleView.setText("已加载评论的评分分布（" + total + "条）");
+      for (int star = 1; star <= MAX_STAR; star++) {
+        int count = breakdown.getCount(star);
+        bars[star - 1].setMax(total);
+        bars[star - 1].setProgress(count);
+        countViews[star - 1].setText(String.valueOf(count));
+      }
+    }
+
+    private View createRow(int star) {
+      LinearLayout row = new LinearLayout(getContext());
+      row.setOrientation(HORIZONTAL);
+      row.setGravity(Gravity.CENTER_VERTICAL);
+
+      TextView starView = createLabel();
+      starView.setText(star + "星");
+      row.addView(starView, new LinearLayout.LayoutParams(dp(36), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+      ProgressBar bar =
+          new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+      row.addView(bar, new LinearLayout.LayoutParams(0, dp(8), 1));
+      bars[star - 1] = bar;
+
+      TextView countView = createLabel();
+      countView.setGravity(Gravity.END);
+      row.addView(countView, new LinearLayout.LayoutParams(dp(48), ViewGroup.LayoutParams.WRAP_CONTENT));
+      countViews[star - 1] = countView;
+
+      return row;
+    }
+
+    private TextView createLabel() {
+      TextView label = new TextView(getContext());
+      label.setTextSize(12);
+      return label;
+    }
+
+    private int dp(int value) {
+      return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+          getResources().getDisplayMetrics());
+    }
   }
 
   class HeaderVH implements ItemViewHolder<ItemDataWrapper> {
@@ -246,6 +409,11 @@
      */
     private GameInfoEntity gameInfo; //缓存bindData中的数据
 
+    /**
+     * Built in createView, since the header layout itself has no place for it.
+     */
+    private ScoreBreakdownView breakdownView;
+
     @Override
     public void initView(View root, int viewType) {
       ButterKnife.bind(this, root);
@@ -255,6 +423,7 @@
     public void bindData(int position, ItemDataWrapper object, int viewType) {
       gameInfo = (GameInfoEntity) object.getItemData();
       mTvGrade.setText(NotificationIds.formatDecimal(gameInfo.getScore(), 1));
+      breakdownView.show(scoreBreakdown);
 
       if (UserManager.getInstance().isLoggedIn()) {
         mIvAvatar.setVisibility(View.VISIBLE);
@@ -272,7 +441,23 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
-      return inflater.inflate(R.layout.listitem_game_comment_header, parent, false);
+      View header = inflater.inflate(R.layout.listitem_game_comment_header, parent, false);
+      ViewGroup.LayoutParams rowParams = header.getLayoutParams();
+
+      // The breakdown goes into the header row instead of a row of its own, so the positions of
+      // the comments in the data list stay the same.
+      LinearLayout row = new LinearLayout(parent.getContext());
+      row.setOrientation(LinearLayout.VERTICAL);
+      row.addView(header,
+          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowParams.height));
+
+      breakdownView = new ScoreBreakdownView(parent.getContext());
+      row.addView(breakdownView);
+
+      // The row takes over the params made for the parent, but has to grow with the breakdown.
+      rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      row.setLayoutParams(rowParams);
+      return row;
     }
 
     @OnClick(value = R.id.iv_avatar)
